The account tab test checks that the rows needing a login show the login-first toast and open nothing, but only before the first login. Once the user logs out through the dialog, the test checks just the name and balance fields. A fragment that kept letting users into income, rebate or binding screens after logout would pass unnoticed. The same row checks should run again after logout. Because every row shares one assertion inside a loop, a failure should also say which row broke, not just show the expected and actual toast text.

The first test starts the app, takes the account tab's view and runs a loop over a local `needLogin` array of nine row ids. For each row it resets the toast shadow, clicks the row, and asserts two things: the latest toast equals `fragment_myaccount_loginfirst`, and `getNextStartedActivity()` is null. The test then logs in through the login row, opens a few screens, and logs out through the dialog's quit button. After `logout_success` arrives, it asserts only that the name field shows its default string and the balance shows "0.0".

The gap is in the logged-out state after a real logout. The start of the test proves that the rows are locked on a cold start, when no login ever happened. It does not prove that the fragment locks them again after a logout, and that path is the more fragile one. The fragment has to notice the broadcast, and the singleton managers have to drop the user. A stale user id kept in memory would leave the name reset while `layout_exchange` or `income_rebate_buy` still opened their screens. The test would stay green.

The natural fix is to run the same row checks a second time, right after the name and balance assertions. Copying the loop would duplicate nine ids and the toast-reset comment. So I move the ids into a class-level constant and move the loop into a private static helper that takes the activity and the account view. Both call sites then read as one line. I considered a parameterised test or a separate test method for the post-logout state. Either one would need to repeat the whole login sequence, including the polling for the nick. Reusing the existing flow costs nothing.

While the loop becomes a helper, I also give each assertion a message naming the row, taken from `main.getResources().getResourceEntryName(id)`. Today a failure on the fourth row reads only as `expected:<…> but was:<null>`, and from that output alone you cannot tell which of nine clicks misbehaved. With the message, the same failure reads `layout_exchange expected:<…> but was:<null>`. A started activity on a locked row is named the same way, for example `income_rebate_share`. This only sharpens the diagnostics. Both checks, their expected values and the order of the rows stay exactly as they are.

One edge case is the started-activity queue at the moment of the second check. Every screen opened while logged in is consumed through `opened(main, …)`, and the logout dialog starts no activity as far as the test expects. So the queue should be empty when the helper runs, and the null check is meaningful rather than tripped by a leftover intent. The toast shadow is reset inside the helper for every row, as before. A toast from the logout flow therefore cannot satisfy the first row's check.

The account view is the one fetched before login. The existing assertions after logout already read the name and balance from it, so it is still the live fragment view and clicking its rows exercises the fragment's current state. Nothing in the second test changes. The saved-user test never logs out, and its rows are expected to open screens, which is the opposite of what the helper checks.

What the sharpened test pins down: on a cold start, clicking `fragment_myaccount_findcoupon` shows the login-first toast and starts nothing, as before. After login and logout, clicking `fragment_myaccount_findcoupon` must do the same. Previously that second click was never made. If it opened `AutoSearchHistoryActivity`, the new run would fail with the row's entry name in the message.

The class header comment describes the first test as logging in through the row while the app runs. That stays true, so it needs no change. The inline comment explaining the toast reset moves with the loop into the helper. The constant gets a short doc comment saying what the rows have in common, so the array is not mistaken for a list of every account row.

@@ -58,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountFragmentTest {
 
+    /** The account rows that need a login: logged out, each shows the login-first toast and opens nothing. */
+    private static final int[] NEED_LOGIN = {R.id.fragment_myaccount_profit_layout, R.id.income_rebate_buy,
+            R.id.income_rebate_share, R.id.layout_exchange, R.id.fragment_myaccount_bindphone_layout,
+            R.id.fragment_myaccount_bindinvite_layout, R.id.fragment_myaccount_invite_layout,
+            R.id.qq_image_invite_apply, R.id.fragment_myaccount_findcoupon};
+
     @Before
     @After
     public void logout() {
@@ -71,17 +77,7 @@
         FragmentActivity main = (FragmentActivity) AppStart.start();
         View account = tab(main, 3).getView();
         // logged out, the rows that need a login say so and open nothing
-        int[] needLogin = {R.id.fragment_myaccount_profit_layout, R.id.income_rebate_buy, R.id.income_rebate_share,
-                R.id.layout_exchange, R.id.fragment_myaccount_bindphone_layout, R.id.fragment_myaccount_bindinvite_layout,
-                R.id.fragment_myaccount_invite_layout, R.id.qq_image_invite_apply, R.id.fragment_myaccount_findcoupon};
-        for (int id : needLogin) {
-            // Resetting the toast shadow on each round keeps an earlier row's toast from
-            // satisfying the check for the current row.
-            ShadowToast.reset();
-            account.findViewById(id).performClick();
-            assertEquals(main.getString(R.string.fragment_myaccount_loginfirst), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        assertRowsNeedLogin(main, account);
 
         // the shop login, then the server's, where the shop account is new (no nick, phone or codes)
         Users.byTaobaoId(main.getString(R.string.stub_login_open_id)).putAll(JSON.parseObject(
@@ -120,6 +116,8 @@
         // logged-out 0.0.
         assertEquals(main.getString(R.string.fragment_myaccount_taobaoname), text(account, R.id.fragment_myaccount_taobaoname));
         assertEquals("0.0", text(account, R.id.fragment_myaccount_balance));
+        // logged out again, the same rows are locked as they were before the first login
+        assertRowsNeedLogin(main, account);
     }
 
     @Test
@@ -195,4 +193,20 @@
         // exactly.
         assertEquals(main.getString(R.string.update_title, "5.6"), shadowOf(update).getTitle().toString());
     }
+
+    /**
+     * Clicks every row that needs a login and checks that each one shows the login-first toast and
+     * starts nothing. The rows share one check, so each assertion names the row it is about.
+     */
+    private static void assertRowsNeedLogin(FragmentActivity main, View account) {
+        for (int id : NEED_LOGIN) {
+            String row = main.getResources().getResourceEntryName(id);
+            // Resetting the toast shadow on each round keeps an earlier row's toast from
+            // satisfying the check for the current row.
+            ShadowToast.reset();
+            account.findViewById(id).performClick();
+            assertEquals(row, main.getString(R.string.fragment_myaccount_loginfirst), ShadowToast.getTextOfLatestToast());
+            assertNull(row, shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
